Opening a video from the feed in the full-screen view only shows a still thumbnail, so there is no way to watch it, and a video without a thumbnail is just a blank screen. Let people play the video right there, with a visible play control and the usual pause and seek controls. When the video ends, the thumbnail should come back, ready to play again. Leaving the app or rotating the device partway through must not lose the place: playback should return paused at the same position. Photos must keep behaving as they do now.

The fragment decides what to show from the url alone. When the url contains ".mp4", it asks ThumbnailUtils for a MINI_KIND bitmap and puts that bitmap into touchImageView, and the video branch does nothing more. The user can therefore see one frame of the video but never play it. When no thumbnail can be made, the existing comment already admits that the view stays blank. The need is a real player in this branch, and the url is already treated as a local path, which is what a player needs.

I choose the platform's VideoView together with MediaController. They need no new dependency, they accept a path through setVideoPath, and they bring pause, seek and a progress bar. Driving a MediaPlayer on a surface by hand would mean rewriting that state machine inside a fragment. Sending the path to an external player would take the user out of the full-screen view and would also raise the question of how to share a local file.

The player has to appear where the thumbnail is, without depending on the type of the root layout. If I copied touchImageView's layout params to a second view, some layouts would misbehave, because their params objects hold state for one child only. Instead I take touchImageView out of its parent, put a FrameLayout at the same index with the same layout params, and stack the thumbnail, the VideoView and the play button inside that frame. Because the index is kept, anything drawn above the thumbnail, probably including the back button, stays above it. One thing still has to be checked in the layout resource: whether a sibling is positioned relative to the thumbnail's id, since the thumbnail is now one level deeper.

An explicit play button is better than a tap on the thumbnail. TouchImageView already uses touches for zooming, and a tap on a still picture gives no hint that a video is behind it. The button also covers the case with no thumbnail, because it is drawn whether or not the bitmap is null. That makes the comment about a blank view false, so it has to change, and so does the file header, which speaks only of a thumbnail or an image.

The state I need is small. videoPosition holds the playback position in milliseconds, and NOT_STARTED, which is -1, means that the thumbnail is showing. I use -1 because 0 is a valid position for a player that has just been opened. The play button sets videoPosition to 0, shows the player and starts it. Completion sets it back to NOT_STARTED and hides the player, so the thumbnail and the button return and the video can be played again. When a file cannot be played, VideoView shows its own error dialog and then calls the same completion listener, so that case also ends at the thumbnail.

Leaving the screen needs care, because VideoView releases its MediaPlayer when its surface is destroyed and then forgets where it was. onPause therefore records currentPosition and pauses, and onResume shows the player and seeks to the recorded value. While a video is still being prepared, currentPosition reads 0, so onPause only overwrites videoPosition when the reading is above 0. Without that condition, two quick rotations in a row would send the user back to the beginning. onResume does not call start, so sound never begins without the user asking for it.

Rotation normally recreates the fragment, so the position also goes into the saved instance state and is read back in onViewCreated. When there is no saved state, the field keeps its current value, which matters if only the view is rebuilt and the fragment instance survives. onResume then reopens the player in both situations, so there is a single path for returning to a video.

Take the url "/storage/emulated/0/Movies/clip.mp4". Today the contains check is true, the bitmap is set, and the screen stays on that frame for good. With the player in place, the same url shows the frame with a play button on top. If the user presses it and leaves at 7200 milliseconds, onPause stores 7200, and on return the video is shown paused at 7200. If the video runs to the end instead, videoPosition becomes -1 and the thumbnail is visible again.

A url ending in "photo.jpg" fails the contains check and goes to the else branch exactly as before. No player is built for it, so videoView and playButton stay uninitialised. That is safe because videoPosition remains NOT_STARTED for images, and both onResume and onPause check it before touching either view. MainActivity creates the fragment through newInstance with the clicked url, and that call needs no change. The bar colour handling in onDetach is also left alone.

Tests should pin down that an ".mp4" url opens with the thumbnail and the play button visible and the player hidden, and that pressing the button reverses this. They should also check that completion restores the first arrangement, and that recreating the fragment with a saved position brings the player back without starting it. One more case with an image url should go through pause and resume, because that would expose any access to the uninitialised player. Real decoding and the look of the controls are better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, zoomable view of one media item whose url arrives through the fragment arguments.
- * onViewCreated shows either a video thumbnail or a Picasso-loaded image, and the back button
+ * onViewCreated shows either a video thumbnail with a play button, which opens a player in the
+ * same place, or a Picasso-loaded image, and the back button
  * defers to the activity. The activity must implement MediaViewInterface; it switches to dark bars
  * on attach and back again on detach.
  */
@@ -10,10 +11,14 @@
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.MediaController
+import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import symerio.instaspacer.R
 import com.amplitude.api.Amplitude
@@ -25,10 +30,17 @@
     private lateinit var  touchImageView  : TouchImageView
     private lateinit var backButton : ImageButton
 
+    // Both are set for videos only, where videoPosition can differ from NOT_STARTED.
+    private lateinit var videoView : VideoView
+    private lateinit var playButton : ImageButton
+    private var videoPosition = NOT_STARTED
+
     private lateinit var mediaViewInterface : MediaViewInterface
 
     companion object {
         private const val MEDIA_URL = "media_url"
+        private const val VIDEO_POSITION = "video_position"
+        private const val NOT_STARTED = -1
 
         /**
          * The url goes into the arguments so it is still there when the system recreates the
@@ -71,10 +83,12 @@
         // then missing.
         val url  = arguments?.getString(MEDIA_URL)!!
         // Any url containing ".mp4" is treated as a local video path. A video with no thumbnail
-        // leaves the view blank.
+        // shows only the play button.
         if (url.contains(".mp4")){
             val bitMap = ThumbnailUtils.createVideoThumbnail(url,MediaStore.Video.Thumbnails.MINI_KIND)
             touchImageView.setImageBitmap(bitMap)
+            addPlayer(url)
+            videoPosition = savedInstanceState?.getInt(VIDEO_POSITION, NOT_STARTED) ?: videoPosition
         }else{
         // fit() waits until the view is measured and scales the image to its bounds, while
         // centerInside keeps the aspect ratio.
@@ -83,6 +97,70 @@
         backButton.setOnClickListener { mediaViewInterface.onBackClick() }
     }
 
+    /**
+     * Puts a frame in the thumbnail's place in the layout, which stacks the thumbnail, the player
+     * and the play button.
+     */
+    private fun addPlayer(path : String) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val parent = touchImageView.parent as ViewGroup
+        val index = parent.indexOfChild(touchImageView)
+        val frame = FrameLayout(requireContext())
+        parent.removeView(touchImageView)
+        parent.addView(frame, index, touchImageView.layoutParams)
+        frame.addView(touchImageView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        videoView = VideoView(requireContext())
+        videoView.setMediaController(MediaController(requireContext()))
+        videoView.setVideoPath(path)
+        videoView.setOnCompletionListener {
+            videoPosition = NOT_STARTED
+            showPlayer(false)
+        }
+        frame.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+
+        playButton = ImageButton(requireContext())
+        playButton.setImageResource(android.R.drawable.ic_media_play)
+        playButton.contentDescription = "Play video"
+        playButton.setOnClickListener {
+            videoPosition = 0
+            showPlayer(true)
+            videoView.start()
+        }
+        frame.addView(playButton, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        showPlayer(false)
+    }
+
+    private fun showPlayer(show : Boolean) {
+        videoView.visibility = if (show) View.VISIBLE else View.GONE
+        touchImageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        playButton.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An opened video comes back paused, the user starts it again from the controls.
+        if (videoPosition != NOT_STARTED) {
+            showPlayer(true)
+            videoView.seekTo(videoPosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (videoPosition != NOT_STARTED) {
+            // The player reports 0 while it is still preparing, the earlier position is kept then.
+            if (videoView.currentPosition > 0) videoPosition = videoView.currentPosition
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mediaViewInterface.setStatusAndNavigationBarColor(false)
